The handler that records a finished download in another cache file does everything in one method: it looks up or loads the map inside a try nested within another try, then assembles the SAVED reply field by field and finishes the outgoing broadcast inline. Which read failure counts as "start empty" and which counts as ERROR depends on how the two catches are nested, and that is easy to misread. The handler should read as the steps it performs. Every result, extra, broadcast order and failure path must stay exactly as it is today.

Today `onHandleIntent` does three jobs in one body. First it finds the map: `AudioCacheService.findCache(filename)`, then, if that is null, `AudioCacheLoader.read` inside an inner try that catches only `FileNotFoundException` and substitutes a new `AudioCacheMap` of `defaultCacheSize()`. Second, unless `cancelled` is set, it runs the three setters and `AudioCacheSaver.write`, then builds the SAVED intent with the path, the autoplay flag and, when present, the autoplay `PendingIntent`. Third, after the outer try, it adds the default category, puts `EXTRA_KEY`, and sends.

The part I find hardest to read is the nesting of the catches. `FileNotFoundException` is a subclass of `IOException`, and the outer multi-catch also takes `IOException`. The lines are right: only the read sits inside the inner try, so a missing file becomes an empty map, and every other read failure, as well as any failure of `write`, falls through to ERROR. But that rule rests on exactly which statement the inner try wraps. Someone moving `write` or the setters a few lines up could quietly make a write-side `FileNotFoundException` count as success.

My plan is to move the lookup into a private method, `mapFor(filename)`, that returns the map and declares `IOException` and `JSONException`. Inside it the registered case returns early, and the read is the only statement in its try, with the `FileNotFoundException` catch returning the fresh map. The handler then gets one line, `AudioCacheMap map = mapFor(filename);`, inside the existing outer try. That try keeps its catch of `IOException | JSONException | IllegalArgumentException`, and its comment about which failures reach it stays true. Declaring `JSONException` on the helper is safe even if `read` does not throw it, and the outer multi-catch still compiles because the helper declares both checked types.

The second move is the SAVED reply. Building it takes eight lines of the `else` branch and has nothing to do with the cache. A static `savedBroadcast(request, path)` creates `new Intent(BROADCAST_SAVED)`, puts `EXTRA_PATH`, puts `EXTRA_AUTOPLAY` read with a default of false, and copies `EXTRA_AUTOPLAY_INTENT` only when `hasExtra` says the request carried it. The existing comment about the PendingIntent moves into the helper's documentation. The `else` branch is then left with the setters, the write and one assignment.

The third move is the send. The three trailing statements become `send(broadcast, key)`. It calls `addCategory(Intent.CATEGORY_DEFAULT)`, then `putExtra(EXTRA_KEY, key)`, then `sendBroadcast`, in that order. The comment saying the key goes on every result, CANCELLED and ERROR included, moves with it. The key is still put after the path and autoplay extras, so the contents of each broadcast are identical.

I considered collapsing the three outcomes into one constructor that takes an action string, since CANCELLED and ERROR are bare `new Intent(...)` calls. SAVED carries extras that the others lack, though, so a helper that finishes an already-built intent fits all three without special cases. I also considered testing whether the file exists before reading instead of catching `FileNotFoundException`. That would race with other writers and change which failures count as "start empty", so the catch stays.

I am deliberately leaving the three setters inline. They stay in the order filename, cached, status, with their comment that the status change comes last and is the only step that can reach a status callback. Their exact exception signatures live elsewhere, and wrapping them in a helper would mean guessing a throws clause. The `cancelled` check also stays in the handler, after the lookup and before any mutation, so a cancelled request still touches neither a registered map nor the file.

Take filename "a.json", not registered and not on disk, key "k1", path "/d/song.mp3", with no autoplay extras. Under the present lines, `findCache` returns null, `read` throws `FileNotFoundException`, the inner catch creates the empty map, the setters run, `write` creates the file, and the broadcast is SAVED with `EXTRA_PATH` "/d/song.mp3", `EXTRA_AUTOPLAY` false, no autoplay intent, category default and `EXTRA_KEY` "k1". Under the new lines, `mapFor` takes the same path and returns the same kind of map, `savedBroadcast` produces the same extras, and `send` adds the category and key. The result is the same broadcast.

Now take "b.json", present but unreadable so that `read` throws a plain `IOException`. Today that skips the inner catch, lands in the outer one and sends ERROR with `EXTRA_KEY` "k1", with nothing written. With the change, the `IOException` leaves `mapFor` through its declaration and lands in the same outer catch. `send` then gives ERROR with the key. A registered map still short-circuits before any read, because the early return in `mapFor` replaces the former null check.

There are a few edge cases to keep. A null filename or key flows through unchanged, since none of the helpers inspect them. A request with `EXTRA_AUTOPLAY_INTENT` present but null still gets a null PendingIntent copied, because the test remains `hasExtra` and not a null check. `write` stays outside `mapFor`, so a `FileNotFoundException` from writing still means ERROR, never an empty map. Nothing else in the class needs to change: the imports are all still used, `FileNotFoundException` now by `mapFor`, and `PendingIntent` by `savedBroadcast`.

A test should pin down each outcome. A registered map is updated and written without reading the file. A missing file yields SAVED, and afterwards the file exists with the entry. An unreadable file yields ERROR and stays untouched. Destroying the service before the map is mutated yields CANCELLED. Each of these carries `EXTRA_KEY`. For SAVED, the test should check that the autoplay flag defaults to false and that the PendingIntent extra appears only when the request had it.

The public surface does not move. The action, broadcast and extra constants, the notification id and the lifecycle overrides stay as they are, and the new methods are private. Callers that start the service or listen for its broadcasts see no difference. The handler itself now reads in the order that the file's header comment describes: find the map, mark the key, write, broadcast with the key.

@@ -54,6 +54,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the map to record the download in: the one registered under the name, else the one
+     * read from the file, else a new empty one when the file does not exist yet. Any other read
+     * failure is thrown to the caller.
+     */
+    private AudioCacheMap mapFor(String filename) throws IOException, JSONException {
+        // A map registered under the name is that file's latest state, and the service adopts it
+        // when it switches back, so the download is recorded there too.
+        AudioCacheMap map = AudioCacheService.findCache(filename);
+        if (map != null) return map;
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A file that does not exist yet starts as an empty map, which write then creates.
+            // Only the read is guarded here, so a write failure can never land in this catch.
+            return new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
@@ -62,18 +81,8 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast;
         try {
-            // A map registered under the name is that file's latest state, and the service adopts
-            // it when it switches back, so the download is recorded there too.
-            AudioCacheMap map = AudioCacheService.findCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A file that does not exist yet starts as an empty map, which write then
-                    // creates. Any other read failure falls through to ERROR.
-                    map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                }
-            }
+            // Any read failure other than a missing file falls through to ERROR.
+            AudioCacheMap map = mapFor(filename);
             // Once cancelled, nothing is changed or written, not even in a registered map.
             if (cancelled) {
                 broadcast = new Intent(BROADCAST_CANCELLED);
@@ -86,21 +95,35 @@
                 // The whole map is written, so the other entries of a registered map are saved in
                 // their current state as well.
                 AudioCacheSaver.write(this, filename, map);
-                broadcast = new Intent(BROADCAST_SAVED);
-                broadcast.putExtra(EXTRA_PATH, path);
-                broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-                // The autoplay PendingIntent is passed on only when the request carried one; the
-                // flag defaults to false.
-                if (intent.hasExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT)) {
-                    broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
-                }
+                broadcast = savedBroadcast(intent, path);
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
             // Reached by read failures other than a missing file, and by write failures.
             broadcast = new Intent(BROADCAST_ERROR);
         }
+        send(broadcast, key);
+    }
+
+    /**
+     * Builds the SAVED reply, handing back the path and the autoplay extras of the request. The
+     * autoplay PendingIntent is passed on only when the request carried one; the flag defaults to
+     * false.
+     */
+    private static Intent savedBroadcast(Intent request, String path) {
+        Intent broadcast = new Intent(BROADCAST_SAVED);
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        if (request.hasExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT)) {
+            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+        }
+        return broadcast;
+    }
+
+    /**
+     * Sends one result. The key goes on every result, including CANCELLED and ERROR.
+     */
+    private void send(Intent broadcast, String key) {
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key goes on every result, including CANCELLED and ERROR.
         broadcast.putExtra(EXTRA_KEY, key);
         broadcastManager.sendBroadcast(broadcast);
     }
